The lock setting row in the card screen content opens its two layout nodes, an outer row and a weighted text column, by spelling out the full node sequence twice. That sequence reads the position and composition locals, materializes the modifier, creates or reuses the node, then sets the policy, locals and modifier. It also keeps four slot locals and a constructor local that serve only this ritual. The row should read as its layout (row, weighted column, spacer, switch) with the node sequence written once. What it composes, and how it recomposes, must stay exactly as it is today.

Case 4 builds the lock setting row. Before any of its content is emitted, it opens two reusable layout nodes. The first is the outer row with rowLayout and the bare modifierCompanion. The second is the text column with columnLayout5 and a LayoutWeightElement of weight 1 with fill. Each opening follows the same steps. It reads composer.P into a position and fetches the current composition local map. It materializes the modifier and calls startReusableNode. It calls createNode with ComposeUiNodeCompanion.b when composer.O is true and useNode otherwise. Then it sets the f slot to the measure policy and the e slot to the local map. It runs lb.k only when composer.O is true or the remembered value differs from the position, and sets the d slot to the materialized modifier.

The two copies differ only in the policy and the modifier. For the first copy the case also declares slot19 to slot22 and constructor5 as locals, and the second copy reuses them. Those locals serve only the node setup and are never read again in the case. So almost forty lines hide a row that is three children wide, and a reader has to compare the copies step by step to see that nothing else differs.

I want one private static method at the bottom of the class that takes the composer, the measure policy and the modifier and performs that sequence. It reads the ComposeUiNodeCompanion fields directly, as the image column in case 0 already does for its f, e and d slots. The caller still computes the measure policy itself, before the call. That keeps the existing order: the policy is computed first, then the position and locals are read and the modifier is materialized, then the node starts. The method deliberately does not close the node. The children, and the endGroup(true) that ends each node, stay in the case where they are now, so the group nesting reads the same as before.

I considered making the method compute the policy too, with a flag for row versus column. But the rows and columns in this class use different arrangements, alignments and flag values (48 or 0 here, 54 or 6 elsewhere). Folding those in would need more parameters than it saves. Passing a ready MeasurePolicy keeps the method honest about what it owns.

I start with case 4 because its two nodes sit back to back and it shares no slot locals with any other node. Case 0 reuses slot, slot2, slot4, slot5 and constructor for its outer column and its photo row, and case 5 opens three nodes with its own set. Those can move to the same method later without touching this one.

Behaviour stays the same, and two examples show it. On first composition composer.O is true, so the outer row is created with ComposeUiNodeCompanion.b. Its policy, locals and modifier are set, and lb.k runs with the row's position. The column is then handled the same way with its own position. Under the new lines the method makes exactly these calls in this order, for the row and then for the column. On a recomposition where composer.O is false and the remembered value equals the position, today's code calls useNode and skips lb.k for both nodes. The method does the same, because the condition is copied unchanged.

The skip test at the top of the case is untouched, and so are the Text, supportingText, Spacer, the remembered ButtonHandler and the switch call after the column. The second.getValue() read that ties the body to the lock state is also unchanged. The comment about closing the text column before the spacer remains true, since the endGroup(true) calls stay where they are. The constructors and fields are unchanged, and SettingsContent keeps building the row through the DigitalCardsApp, Function1 and State constructor.

The method's pos is an int compared through Intrinsics.areEqual with the remembered Object, exactly as inline now, so the boxing is the same. LayoutWeightElement goes in as the Modifier argument, as it already does to materializeModifier. A test should compose the lock row once and check the node tree: one row holding a weighted column with the title and description, an 8-wide spacer and the switch. It should then recompose with a flipped lock state and check that the same nodes are reused and only the switch's checked value changes.

@@ -575,45 +575,12 @@
 						// An outer row holds a weighted text column, an 8-wide spacer and the
 						// control at the end.
 						MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(startArrangement, BiasAlignment.o, composer5, 48);
-						int pos5 = composer5.P;
-						CompositionLocalMap localMap5 = composer5.getCurrentCompositionLocalMap();
-						Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer5, modifierCompanion);
-						yy constructor5 = ComposeUiNodeCompanion.b;
-						composer5.startReusableNode();
-						if (composer5.O) {
-							composer5.createNode(constructor5);
-						} else {
-							composer5.useNode();
-						}
-						ib slot19 = ComposeUiNodeCompanion.f;
-						Updater.set(composer5, slot19, rowLayout);
-						ib slot20 = ComposeUiNodeCompanion.e;
-						Updater.set(composer5, slot20, localMap5);
-						ib slot21 = ComposeUiNodeCompanion.g;
-						if (composer5.O || !Intrinsics.areEqual(composer5.rememberedValue(), pos5)) {
-							lb.k(pos5, composer5, pos5, slot21);
-						}
-						ib slot22 = ComposeUiNodeCompanion.d;
-						Updater.set(composer5, slot22, rowMaterialized);
+						startLayoutNode(composer5, rowLayout, modifierCompanion);
 						// Weight 1 with fill lets the text column take all width the spacer and
 						// control leave free.
 						LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
 						MeasurePolicy columnLayout5 = ColumnKt.columnMeasurePolicy(topArrangement, BiasAlignment.q, composer5, 0);
-						int pos6 = composer5.P;
-						CompositionLocalMap localMap6 = composer5.getCurrentCompositionLocalMap();
-						Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer5, element);
-						composer5.startReusableNode();
-						if (composer5.O) {
-							composer5.createNode(constructor5);
-						} else {
-							composer5.useNode();
-						}
-						Updater.set(composer5, slot19, columnLayout5);
-						Updater.set(composer5, slot20, localMap6);
-						if (composer5.O || !Intrinsics.areEqual(composer5.rememberedValue(), pos6)) {
-							lb.k(pos6, composer5, pos6, slot21);
-						}
-						Updater.set(composer5, slot22, columnMaterialized);
+						startLayoutNode(composer5, columnLayout5, element);
 						TextKt.Text(StringResources_androidKt.stringResource(R.string.lock_title, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5,
 								0, 0, 131070);
 						LabelComposable.supportingText(StringResources_androidKt.stringResource(R.string.lock_desc, composer5), null, 0L, composer5, 0, 6);
@@ -800,4 +767,27 @@
 				}
 		}
 	}
+
+	/**
+	 * Opens a reusable layout node with the given measure policy and modifier, using the same
+	 * sequence as the other layout nodes in this class; the caller emits the children and closes
+	 * the node with endGroup(true).
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int pos = composer.P;
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		if (composer.O) {
+			composer.createNode(ComposeUiNodeCompanion.b);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(composer, ComposeUiNodeCompanion.f, policy);
+		Updater.set(composer, ComposeUiNodeCompanion.e, localMap);
+		if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), pos)) {
+			lb.k(pos, composer, pos, ComposeUiNodeCompanion.g);
+		}
+		Updater.set(composer, ComposeUiNodeCompanion.d, materialized);
+	}
 }
